Native push links can carry query parameters whose values contain reserved characters, but these parameters come out wrong.

The query is percent-decoded before it is split. An encoded `&` or `=` inside a value therefore breaks the pair apart. For example, `target=a%26b` ends up as `target=a`, and the trailing `b` is dropped. A value that contains a literal `=`, such as `redirect=x=1`, is also cut short to `x`.

Each parameter should keep its full value, and escaped characters should be decoded only after the pairs are separated. Web links, empty links and null links must behave exactly as they do today.

For links starting with `native`, `openPushLink` builds a `URI` and reads `uri.getQuery()`. That method returns the query with its percent escapes already decoded. The code then splits this decoded string on `&`, and each piece on `=` with a limit of -1. Two separate faults follow from this.

The first fault is ordering. Decoding happens before splitting, so a sender who escapes a separator to protect it loses that protection. Take `native://clean?from=push&target=a%26b`. Here `getQuery()` yields `from=push&target=a&b`. The split on `&` gives `from=push`, `target=a` and `b`. The last piece has no `=` and is skipped, so the map ends up as {from=push, target=a}. The sender meant {from=push, target=a&b}. An escaped `=` in a key or value is mangled in the same way.

The second fault is in how each pair is split. `split("=", -1)` splits on every `=`, and only index 1 is stored. For `native://open?redirect=x=1` the map gets redirect→x and the `=1` is lost. The existing comment even states that for `a=b=c` only `b` is kept. That describes a defect, not a design.

The fix reverses the order. I read `uri.getRawQuery()` so the escapes are still intact, and split that on `&`. For each piece I look up the first `=` with `indexOf`. I take the text before it as the key and everything after it as the value, and only then decode each part. With this, the first example gives {from=push, target=a&b} and the second gives {redirect=x=1}. I also considered just changing the limit to 2 on the decoded query. That fixes the `a=b=c` case but not the escaped-`&` case, so it addresses only half the problem.

Decoding needs some care to match what `getQuery()` did before. `URLDecoder.decode` is the standard-library tool here, but it follows form encoding and turns `+` into a space. `URI` never did that. To keep literal plus signs literal, the small private helper first replaces `+` with `%2B` and then decodes with UTF-8. UTF-8 is also the charset `URI` uses for its own decoding. The declared `UnsupportedEncodingException` cannot really happen for UTF-8. The helper still catches it in the file's usual style with `printStackTrace()`, and falls back to the raw text. Malformed escapes are not a concern, because the `URI` constructor already rejects them with the `URISyntaxException` that is caught below.

The split also lets me fold the two duplicated branches together. Calling `split("&")` on a query with no `&` returns a one-element array holding the whole query, so a single loop covers both cases. The other existing behaviours stay the same. Pieces without `=` are still skipped. Later duplicates still overwrite earlier ones. `a=` still maps `a` to an empty string, because the substring after the separator is empty. A piece like `=x` still produces an empty key, as `split` did. Empty pieces from `&&` contain no `=` and are ignored.

The changes are limited to four places. Two imports, `URLDecoder` and `UnsupportedEncodingException`, are needed. The parsing block changes, and its comment is rewritten so it no longer claims the truncating behaviour. The file header gets a word saying the pairs are percent-decoded. The new helper goes at the end of the class. Nothing public changes. The `http`/`HTTP` branch, the call to `BrowserLauncher.launch` and the empty-URL guard are untouched. The calls elsewhere that pass an empty string or null still return early through `TextUtils.isEmpty`.

The parsed map is still local and unused, as its comment says. For now a test can only confirm that native links with escaped separators, embedded `=` and literal `+` pass through without throwing. It can also confirm that the empty and null cases still do nothing. Once the map is handed on, the test should pin down target→a&b, redirect→x=1, and a value such as `q=a+b` staying `a+b`.

@@ -1,6 +1,6 @@
 /*
  * Routes a push notification's link. Web links go to the in-app browser launcher with the push
- * title, while native links have their query string split into key-value pairs. Empty or null
+ * title, while native links have their query string split into percent-decoded key-value pairs. Empty or null
  * URLs, and any other scheme, are ignored.
  */
 package com.melnetec.superclean.utils;
@@ -10,8 +10,10 @@
 
 import com.melnetec.superclean.web.launcher.BrowserLauncher;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -39,26 +41,23 @@
                 if (url.startsWith("native")) {
                     try {
                         URI uri = new URI(url);
-                        String paramUri = uri.getQuery();
+                        // 使用未解码的原始查询串，避免值中编码过的 & 或 = 干扰拆分
+                        String paramUri = uri.getRawQuery();
                         // 解析出的参数目前未被使用
                         HashMap<String, String> map = new HashMap<>();
                         if (!TextUtils.isEmpty(paramUri)) {
                             // A query such as a=1&b=2 becomes {a=1, b=2}. Pieces without = are
-                            // skipped, and later duplicates overwrite earlier ones. The -1 limit
-                            // keeps an empty value, so a= maps a to an empty string; for a=b=c,
-                            // only b is kept as the value.
-                            if (paramUri.contains("&")) {
-                                String[] paramStrings = paramUri.split("&");
-                                for (int i = 0; i < paramStrings.length; i++) {
-                                    if (paramStrings[i].contains("=")) {
-                                        String[] paramsStrings = paramStrings[i].split("=", -1);
-                                        map.put(paramsStrings[0], paramsStrings[1]);
-                                    }
-                                }
-                            } else {
-                                if (paramUri.contains("=")) {
-                                    String[] paramsStrings = paramUri.split("=", -1);
-                                    map.put(paramsStrings[0], paramsStrings[1]);
+                            // skipped, and later duplicates overwrite earlier ones. Each piece is
+                            // split at its first = only, so a= maps a to an empty string and
+                            // a=b=c maps a to b=c. Keys and values are percent-decoded after the
+                            // split, so a=x%26y maps a to x&y.
+                            String[] paramStrings = paramUri.split("&");
+                            for (String paramString : paramStrings) {
+                                int separator = paramString.indexOf('=');
+                                if (separator >= 0) {
+                                    String key = decodeQueryComponent(paramString.substring(0, separator));
+                                    String value = decodeQueryComponent(paramString.substring(separator + 1));
+                                    map.put(key, value);
                                 }
                             }
                         }
@@ -69,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * 对查询串中的单个键或值做百分号解码，字面的 + 保持不变
+     * @param raw 未解码的键或值
+     * @return 解码后的文本
+     */
+    private static String decodeQueryComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
